Saving a check design in the sale rules settings currently finishes as soon as the value has been handed to the fiscal printer, even if the printer keeps its old design. The operator then leaves believing receipts will look different. Saving should finish only when the printer itself reports the chosen design. Otherwise the selection should come back with the design really in effect preselected and named in the heading, so the operator can try again or cancel. A successful save and the first opening should look as they do today.

The confirm handler calls fp.setCheckDesign with the selected item's id and goes straight to completeScenario. Nothing looks at the printer between those two calls. Completion carries no value either, so whoever started the scenario learns only that it ended, not which design is active. If the device ignores the value or falls back to another one without throwing, the save looks exactly like a successful one, and the first sign of trouble is a printed receipt.

The file already has the means to find out. The list is built from fp.getCheckDesign, and that answer decides which radio item is preselected, so the scenario already trusts the getter as the truth about the printer. Asking the same getter again after the write, and comparing by identity as the list does with its enum values, gives a check that agrees with what the operator would see on reopening the setting. The alternative of passing the chosen design through completion would not help: it would report what was asked for rather than what took effect, and it would change what the scenario hands on.

When the answer differs, I want to stay in the scenario rather than complete with a silent failure. The select box is the natural place to return to, because it already offers Save for another attempt and Cancel for a way out. For that, the showing code has to be callable with a heading and a current design, so it moves out of executeSynced into showDesignSelectBox, and getCheckDesignList takes the current design as a parameter instead of reading it. The design is still read once per showing, and on a return the heading, the preselection and the comparison all rest on the same reading.

Take two designs, A and B, with A active. The operator picks B and presses Save. Under the present lines the scenario completes whether the getter would now say A or B. Under the new lines, if it says B, completeScenario runs exactly as before. If it still says A, the box opens again with A preselected and the heading text followed by a colon and A's name. Pressing Cancel there goes through completeScenarioVoidResult, the same as on the first showing. Saving A while A is active still writes A, reads A back and completes.

The heading needs some care. A returned box with an unchanged heading could pass for a glitch, so it names the design in effect, using the existing translated title and the design's own name; that avoids a new translation key. The present list tolerates a null current design, since it then simply preselects nothing, so the new heading falls back to the plain title in that case instead of failing on getName. There is no automatic retry, so a stubborn printer cannot cause a loop without the operator pressing Save each time. An exception from setCheckDesign still leaves the handler as it does now.

Two things still have to be checked outside this code. One is that the getter reflects a write immediately; a driver that answers from a stale cached value would make good saves look refused. The other is that the dialog manager allows a select box to be opened from inside a confirm handler, and does not close the new one when the handler returns. Both are probably fine, but they deserve a try on a real device.

A test with a fake printer should pin down that a printer which accepts B leads to one write and one completion with no second box. A printer that stays on A should lead to no completion, a second box with only A preselected and A's name in the heading, and a void completion on Cancel. A third case should have the printer refuse once and accept on the second Save, and a fourth should return null after the write and expect the plain heading with nothing preselected.

@@ -1,8 +1,10 @@
 /*
  * Offers all CheckDesign values in a select box, with the fiscal printer's current design
- * preselected, and on Save sets the chosen design on the printer. The printer field is assigned by
- * a bean callback in init, so it must be delivered before executeSynced builds the list. Cancel
- * completes with no result and leaves the printer's design unchanged.
+ * preselected, and on Save sets the chosen design on the printer. The scenario completes only when
+ * the printer reports the chosen design back; otherwise the box opens again with the design that is
+ * really in effect. The printer field is assigned by a bean callback in init, so it must be
+ * delivered before executeSynced builds the list. Cancel completes with no result and writes
+ * nothing to the printer.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules;
 
@@ -36,22 +38,37 @@
 
     @Override
     public void executeSynced() {
+        showDesignSelectBox(V.L("Settings.SaleRules.CheckDesign"), fp.getCheckDesign());
+    }
+
+    private void showDesignSelectBox(String title, CheckDesign current) {
 
         dialogManager.showSelectBox(new SelectBoxEntity<>(
-                getCheckDesignList(), new SelectBoxInfo(V.L("Settings.SaleRules.CheckDesign")), V.L("Common.Buttons.Save"))
+                getCheckDesignList(current), new SelectBoxInfo(title), V.L("Common.Buttons.Save"))
                     .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable) this::completeScenarioVoidResult))
                     .setConfirmConsumer(item -> {
-                        // The design is applied to the printer before completing, and completion
-                        // carries no value, unlike the tax-mode scenarios.
+                        // The design is applied to the printer and read back before completing, and
+                        // completion carries no value, unlike the tax-mode scenarios.
                         fp.setCheckDesign(item.getId());
-                        completeScenario();
+                        completeIfApplied(item.getId());
                     }));
     }
 
-    private List<RadioSettingsItem<CheckDesign>> getCheckDesignList() {
-        // The current design is read once, so every item is compared against the same value. Items
-        // carry both a name and a description, in enum declaration order.
-        CheckDesign current = fp.getCheckDesign();
+    private void completeIfApplied(CheckDesign selected) {
+        CheckDesign actual = fp.getCheckDesign();
+        if (actual == selected) {
+            completeScenario();
+            return;
+        }
+        // The printer kept another design. The heading names it, so that the returned box is not
+        // mistaken for the first one.
+        String title = V.L("Settings.SaleRules.CheckDesign");
+        showDesignSelectBox(actual == null ? title : title + ": " + actual.getName(), actual);
+    }
+
+    private List<RadioSettingsItem<CheckDesign>> getCheckDesignList(CheckDesign current) {
+        // The caller reads the current design once, so every item is compared against the same
+        // value. Items carry both a name and a description, in enum declaration order.
         return Stream.of(CheckDesign.values())
                 .sorted()
                 .map(attribute -> new RadioSettingsItem<>(attribute.getName(), attribute.getDescription(), attribute, current == attribute))
